The splash screen's code repeats itself in ways that make it easy to get wrong. The step of moving on to another screen and closing the splash is written out separately for each route, every stored profile text is fetched with the same cast and fallback spelled out again, and the application object is looked up and cast anew for each field it receives. Please tidy this so each of these is expressed once. Nothing a user sees should differ: same destinations, same delay, same login rule, same profile fields loaded.

The splash screen does two jobs, choosing the next screen and loading the stored profile, and both are written by repetition. When a MainActivity that is not finishing turns up in the activity list, the loop builds an intent, starts it and calls finish. The timer task does the same again with an if and an else, each building its own intent from SplashActivity.this, followed by a shared finish. So there are three intent constructions for one idea: open a screen and close the splash.

The profile half is heavier. Seven consecutive lines in ifHasLogined call SPUtils.get with SplashActivity.this, a key and an empty fallback, and cast the result to String. Only the key and the variable differ. Then, once the login counts, eight setter calls each repeat the cast of getApplication() to MyApplication. The cost is in reading and extending: whoever adds a field has to copy a long line twice, and a wrong key or setter is hard to spot among so much identical text.

I want each repeated idea to have one home. A private openAndFinish takes the target class, starts it and finishes the splash. A private storedText takes a key and does the fetch, the fallback and the cast. Inside the login branch, a single local app holds the cast application and the setters go through it. The timer task can then pick its destination with one conditional expression, which puts the only real decision there on one line.

I consider going further and reading each text directly inside its setter call, which would remove the locals. I decide against it. Today all the values are fetched before the login test, whether or not the test passes, and a stored value of the wrong type would fail at its cast at that point. Moving the reads inside the branch would shift when that happens, and a tidy-up has no business doing so. Keeping the locals also keeps the fetch order: userid, then status, head, username and the rest. The userid line stays as it is, since it is the only int and has a different fallback.

For the parameter of openAndFinish I use Class<?>, because that is what the Intent constructor accepts and both targets are already passed to it as class literals. The helper is called from two places with different surroundings: the loop runs inside initViews, while the timer task runs on the timer's background thread, as the comment there says. The helper does nothing about threads, so the start and the finish happen on the same thread as now, in the same order. The return after the loop's call has to stay in the loop, otherwise the timer would be scheduled as well. The task also still reads hasLogined when it fires, not when it is scheduled.

Take a stored userid of 12 with username "demo". Under the present lines, 12 > -1 holds and the name has length 4, so result becomes true, eight fields go into MyApplication, and if no live MainActivity exists the timer opens MainActivity after 800 ms. Under the new lines the same two values come back from the same keys, the same eight setters run in the same order on app, and the conditional picks MainActivity.class. Now take a stored userid of -1. The test fails in both versions, no setter runs, result stays false, and the destination is LoginActivity.

The existing comments remain accurate: the splash still closes after the delay whichever screen it opens, and no fields are copied when the login test fails. Neither helper is visible outside the class, and the signatures of initViews and ifHasLogined do not move, so callers have nothing to adapt. The tests that start SplashActivity through Robolectric, including the one expecting it to land on LoginActivity, should keep working untouched.

A test worth having alongside this would store a distinct value under each key, start the splash, and check that every value arrives in its matching field of MyApplication, since swapped keys are the likeliest slip in this kind of rewrite. It should also pin that a stored login leads to MainActivity and that the splash is finishing afterwards, both on the delayed route and on the immediate one.

@@ -40,8 +40,7 @@
         ArrayList<Activity> activities =  ((MyApplication)getApplication()).getAllActivity();
         for (Activity activity : activities) {
             if (activity instanceof MainActivity && !activity.isFinishing()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class);
                 return;
             }
         }
@@ -51,37 +50,46 @@
             public void run() {
                 // TimerTask runs on the timer's background thread, not the main thread. The splash
                 // screen is closed after the delay whichever screen it opens.
-                if(!hasLogined) startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                else startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                finish();
+                openAndFinish(hasLogined ? MainActivity.class : LoginActivity.class);
             }
         };
         timer.schedule(timerTask,800);
     }
 
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+    }
+
+    // Reads one stored profile text, or "" when nothing is stored under the key.
+    private String storedText(String key) {
+        return (String)SPUtils.get(SplashActivity.this,key,"");
+    }
+
     private boolean ifHasLogined(){
         boolean result = false;
         int userid = (int) SPUtils.get(SplashActivity.this,"userid",-1);
-        String status = (String)SPUtils.get(SplashActivity.this,"status","");
-        String head = (String)SPUtils.get(SplashActivity.this,"head","");
-        String username = (String)SPUtils.get(SplashActivity.this,"username","");
-        String loginname = (String)SPUtils.get(SplashActivity.this,"loginname","");
-        String gender = (String)SPUtils.get(SplashActivity.this,"gender","");
-        String emergencyPhoneNumber = (String)SPUtils.get(SplashActivity.this,"emergencyPhoneNumber","");
-        String areaname = (String)SPUtils.get(SplashActivity.this,"areaname","");
+        String status = storedText("status");
+        String head = storedText("head");
+        String username = storedText("username");
+        String loginname = storedText("loginname");
+        String gender = storedText("gender");
+        String emergencyPhoneNumber = storedText("emergencyPhoneNumber");
+        String areaname = storedText("areaname");
         // A login counts only when the stored userid is at least 0 and the username is not empty.
         // The defaults, -1 and "", fail this test, so a user who never logged in goes to
         // LoginActivity. When the test fails, no fields are copied into MyApplication.
         if(userid > -1 && username.length()>0) {
             result = true;
-            ((MyApplication)getApplication()).setUserid(userid);
-            ((MyApplication)getApplication()).setStatus(status);
-            ((MyApplication)getApplication()).setUsername(username);
-            ((MyApplication)getApplication()).setHead(head);
-            ((MyApplication)getApplication()).setLoginname(loginname);
-            ((MyApplication)getApplication()).setGender(gender);
-            ((MyApplication)getApplication()).setEmergencyPhoneNumber(emergencyPhoneNumber);
-            ((MyApplication)getApplication()).setAreaname(areaname);
+            MyApplication app = (MyApplication)getApplication();
+            app.setUserid(userid);
+            app.setStatus(status);
+            app.setUsername(username);
+            app.setHead(head);
+            app.setLoginname(loginname);
+            app.setGender(gender);
+            app.setEmergencyPhoneNumber(emergencyPhoneNumber);
+            app.setAreaname(areaname);
         }
         return result;
     }
